When an EtieNet request fails, the shared test helper for server calls hands back an empty JSON object, just as if the server had replied with no data. Tests chaining on the result then crash with a bare NullPointerException, and the real cause is lost. A failed request should fail the test and carry its cause.

Today `call` gives the request a listener whose `onFail` writes the string "{}" into `reply[0]`. That is enough to end `until`, but afterwards it cannot be told apart from a real reply without `data`, so `call` returns an empty `JSONObject`. Callers chain straight into the result. For example, `call(l -> EtieNet.getInstance().userfriendslist(ui, me, l)).getJSONArray("list").size()` gets null from `getJSONArray("list")` and then throws a NullPointerException. The `HttpException` that explains the failure is dropped. Worse, a test that only checks the reply for missing keys could pass on a failed request.

I want the failure kept and raised as the test failure. I keep a `failed` flag separate from the exception itself, so the wait still ends even if `onFail` were handed a null exception. The `until` condition becomes "a reply arrived or the request failed". After the wait, a failure is thrown as an `AssertionError` with the `HttpException` as its cause, so JUnit reports it as a failed assertion and shows the network error underneath. I do not rethrow the `HttpException` directly, because wrapping it lets the message say which helper saw it. The method already declares `throws Exception`, and `AssertionError` is unchecked, so no signature changes.

Successful replies behave as before. A reply holding `data` is URL-decoded and parsed. A reply without `data`, such as a server error body like {"code":1}, is still returned whole. Only the failure path changes: instead of returning {}, `call` throws "EtieNet request failed" with the cause attached. The comments that promise {} on failure become false, so I rewrite them. I also extend the javadoc to say that a failed request fails the test.

Checking usages, every caller except the one in LoginTest, which discards the result, reads fields out of a successful reply, so none relies on getting {} back. A test worth having makes the replacement server refuse a request and expects an `AssertionError` whose cause is an `HttpException`, rather than a NullPointerException from a later chained call.

@@ -78,26 +78,33 @@
         assertTrue(done.call());
     }
 
-    /** Calls the server through the app's EtieNet; returns the reply's decoded data, or the reply without data. */
+    /** Calls the server through the app's EtieNet; returns the reply's decoded data, or the reply without data, and fails the test when the request fails. */
     public static JSONObject call(Consumer<IResponseListener> request) throws Exception {
         String[] reply = new String[1];
+        boolean[] failed = new boolean[1];
+        HttpException[] cause = new HttpException[1];
         request.accept(new IResponseListener() {
             @Override
             public void onResponse(String s) {
-                // The listener is called on the main looper, which until idles; onFail stores an
-                // empty JSON object so the wait still ends, and the result is {}.
+                // The listener is called on the main looper, which until idles.
                 reply[0] = s;
             }
 
             @Override
             public void onFail(HttpException e) {
-                reply[0] = "{}";
+                // The failure is kept so the wait ends and the test fails with its cause,
+                // rather than going on with an empty reply.
+                cause[0] = e;
+                failed[0] = true;
             }
         });
-        until(() -> reply[0] != null);
+        until(() -> reply[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("EtieNet request failed", cause[0]);
+        }
         JSONObject json = JSONObject.parseObject(reply[0]);
         // data holds a URL-encoded JSON string, so it is decoded and then parsed; a reply without
-        // data, including the {} stored on failure, is returned whole.
+        // data is returned whole.
         return json.containsKey("data") ? JSONObject.parseObject(URLDecoder.decode(json.getString("data"))) : json;
     }
 
